Opening the warning form for a record with no name, no recognised gender and no age can crash the screen. The blue highlight over the patient summary is applied even when the summary is empty. The form should open normally in that case and highlight the summary only when there is text to highlight.

In record mode, init joins the non-empty parts of name, gender text and age into s with a "，" separator. It builds the message "即将为患者" + s + "向医院发送预警信息，开启绿色通道：". It then colours s blue with a ForegroundColorSpan from a hard-coded startIndex of 5 to 5 + s.length(), using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When all three parts are missing, s is probably an empty string. The span then runs from 5 to 5, and Android rejects a zero-length span with the EXCLUSIVE_EXCLUSIVE flag by throwing IllegalArgumentException. Because that happens inside init, the warning screen never opens for such a record. Callers open this screen straight from a list entry, so any record with no name, gender text or age triggers the crash.

The fix is to apply the span only when s has content. The message text itself stays exactly as today, so an empty summary shows "即将为患者向医院发送预警信息，开启绿色通道：". I could simply keep the literal 5, but it only works because it happens to equal the length of the prefix string typed on a different line. I am moving that prefix into a class constant. The message is built from the constant, and the span start is taken from its length, so the two cannot drift apart if the wording changes. Changing the span flag to something that tolerates zero length would also avoid the exception, but it would attach a meaningless empty span. Skipping it is clearer.

The existing comment describing the fixed five-character offset becomes outdated, so I am rewriting it to describe the derived start and the skip for an empty summary. Nothing else reads the prefix, and the toast, parameters and manual mode are unaffected.

Here are two example records. The first has an empty name, a gender that maps to no text and an empty age. Today init throws at setSpan(…, 5, 5, …). After the fix the plain sentence is shown without a span. The second has name "张三", male and age "45", giving s = "张三，男，45岁" (8 characters). It is coloured from 5 to 13 both before and after the fix. A test should pin down both cases: no exception and no span for an empty summary, and the same span range for a full one.

@@ -78,6 +78,10 @@
 
     private static final String KEY_PARAM_RECORD_ID = "PARAM_RECORD_ID";//病案id
     private static final String KEY_PARAM_RECORD_BEAN = "PARAM_RECORD_BEAN";//病案信息
+    /**
+     * Text shown before the patient summary; its length is where the blue highlight starts.
+     */
+    private static final String PATIENT_INFO_PREFIX = "即将为患者";
     private String mRecordId;
     /**
      * Null when the screen was opened without a record; this decides which input rows init shows
@@ -145,14 +149,17 @@
             }
             String s = StringUtil.arrayToString(list, "，");
 
-            String allMessage = "即将为患者" + s + "向医院发送预警信息，开启绿色通道：";
+            String allMessage = PATIENT_INFO_PREFIX + s + "向医院发送预警信息，开启绿色通道：";
             SpannableString spannableString = new SpannableString(allMessage);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-            // The prefix 即将为患者 is five characters long, so the blue span starts right after it and
-            // spans s; for an s of 8 characters it covers indices 5 to 13.
-            int startIndex = 5;
-            int endIndex = startIndex + s.length();
-            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The blue span starts right after the prefix and spans s; for an s of 8 characters it
+            // covers indices 5 to 13. An empty s gets no span, because a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected and would crash init.
+            if (!TextUtils.isEmpty(s)) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+                int startIndex = PATIENT_INFO_PREFIX.length();
+                int endIndex = startIndex + s.length();
+                spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             mTvPatientInfo.setText(spannableString);
             // The record's saved symptom and diagnosis ids are preselected, and addWarning later
